dialogTip only lets a caller react when the user confirms. If the user presses the cancel button, the calling code hears nothing, so it cannot restore a switch, leave a screen or take a fallback path. The only way round is to call showConfirmDialog directly and cope with its repeated reports. Let callers of dialogTip optionally supply a second callback for the cancel choice, both with the default button labels and with custom ones. Each dialog must run at most one of the two callbacks, and only once. Existing dialogTip calls must keep behaving as they do now.

dialogTip is the convenient way to ask a yes or no question here, but it carries only half of the answer. The class comment says it plainly: the confirm dialog reports 1 for confirm and 0 otherwise, and dialogTip acts only on 1. A caller passes one DialogCallBack, and the interface comment promises that it is called only for the confirm button. Cancel closes the dialog and the caller never learns of it.

That matters whenever declining has a consequence of its own, such as putting a toggle back or closing a screen that makes no sense without consent. Today such a caller has to drop down to showConfirmDialog and write its own DialogInterface.OnClickListener. That is more code, and it also exposes the caller to a reporting quirk that is easy to miss.

The quirk is described just above the dismiss listener. Every dismissal reports 0 in addition to whatever the button reported. A confirm press therefore yields 1 and then 0, and a cancel press yields 0 twice. With the present dialogTip this is harmless, because every 0 is ignored. As soon as 0 means something, it stops being harmless.

Take the obvious approach first: run the confirm callback on 1 and the cancel callback on anything else. Pressing confirm on a "Delete this item?" dialog delivers 1, which runs the confirm action, and then 0, which runs the cancel action as well. Pressing cancel delivers 0 and 0, so the cancel action runs twice. Both outcomes are wrong, so the new behaviour needs to remember that the user has already answered.

One alternative is to stop the dismiss listener from sending the extra 0 after a button press. I prefer not to do that. Code elsewhere probably passes its own listener to showConfirmDialog, and the documented contract tells it to expect repeated calls; some of it may even lean on the trailing 0 as a closing signal. Changing that sequence for everyone in order to serve dialogTip is a wider change than the need justifies. I leave the sequence alone and do the filtering in the listener that dialogTip hands over.

So I add a small private ChoiceListener that holds the two callbacks and a reported flag. The first report wins: it sets the flag, picks callBack for 1 or cancelCallBack for any other value, and runs it if it is not null. Later reports return at once. With the same dialog, confirm now gives the confirm action on 1 and nothing on the following 0. Cancel gives the cancel action on the first 0 and nothing on the second.

The order inside that method is deliberate. The flag is set before the null check, so a caller who passes null for confirm and a real cancel callback does not see the cancel action fire on the trailing 0 after a confirm press. It is also set before the callback runs, so nothing the callback does can bring a second report through. The flag belongs to the listener instance, and each dialogTip call creates a fresh one, so a cancel callback that opens another tip gets an independent answer from that second dialog.

For callers, the addition is two more forms of dialogTip that take a second DialogCallBack as the last argument: one with the default labels and one with custom button texts. The short form passes null for both texts, and showConfirmDialog documents that empty texts keep the layout's labels. The argument counts, four and six, differ from the existing three and five, so even a literal null argument cannot make a call ambiguous. I reuse DialogCallBack because its single method without arguments already fits, and I leave the two existing forms as they are, so their callers get exactly what they get today. The update code, which only shows and dismisses wait dialogs through this class, is not affected.

Some comments would become false or incomplete. The class comment says dialogTip acts only on 1, and the interface comment says it is called only for the confirm button; both need to mention the optional cancel side. The note above the dismiss listener tells listeners to tolerate repeated calls, which remains true, and it is a good place to point at the one that does so by keeping the first report.

A test should feed the listener sequences, either through a real dialog or by pressing its buttons. Confirm must run the confirm callback once and the cancel callback never; cancel must do the reverse. With a null confirm callback, a confirm press must run nothing at all, and with a null cancel callback a cancel press must pass quietly. It is also worth checking that the three-argument form still ignores cancel.

@@ -5,7 +5,8 @@
  * instance again. clearCache must be called to drop entries. The confirm dialog is built fresh on
  * each call from R.layout.dialog_commont_confirm. It reports the user's choice through a
  * DialogInterface.OnClickListener, using which 1 for confirm and 0 otherwise. dialogTip wraps it
- * and acts only on 1.
+ * and acts only on 1, unless the caller also passes a callback for the cancel choice. In that case
+ * exactly the first report of each dialog counts.
  */
 package com.elveza.dd.ui.utils;
 
@@ -121,6 +122,15 @@
 
 
 
+    /**
+     * Keeps the default button labels and reacts to both buttons. The overload with button texts
+     * describes when each callback runs.
+     */
+    public static void dialogTip(String title, Context context, DialogCallBack callBack,
+                                 DialogCallBack cancelCallBack) {
+        dialogTip(title, context, null, null, callBack, cancelCallBack);
+    }
+
     public static void dialogTip(String title, Context context, String leftText, String rightText,
                                  final DialogCallBack callBack) {
         showConfirmDialog(context, title, null, leftText, rightText, new DialogInterface.OnClickListener() {
@@ -131,6 +141,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs callBack when the user confirms and cancelCallBack when the user cancels. At most one
+     * of them runs, and only once per dialog. Either may be null, and that choice then only closes
+     * the dialog.
+     */
+    public static void dialogTip(String title, Context context, String leftText, String rightText,
+                                 DialogCallBack callBack, DialogCallBack cancelCallBack) {
+        showConfirmDialog(context, title, null, leftText, rightText,
+                new ChoiceListener(callBack, cancelCallBack));
     }
 
     /**
@@ -196,7 +217,7 @@
 
         // Every dismissal also reports 0 to the listener. A confirm press therefore produces
         // onClick(1) followed by onClick(0), and a cancel press produces 0 twice. Listeners must
-        // tolerate repeated calls.
+        // tolerate repeated calls; ChoiceListener does so by keeping only the first one.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -220,10 +241,35 @@
     }
 
     /**
-     * Used by dialogTip; called only when the user picks the confirm button.
+     * Used by dialogTip; called when the user picks the button it was passed for. That is the
+     * confirm button, or the cancel button for the optional second callback.
      */
     public interface DialogCallBack {
         void callBack();
+    }
+
+    /**
+     * Turns the repeated reports of showConfirmDialog into a single choice. The first report wins,
+     * so the 0 that follows a confirm press is not mistaken for a cancel.
+     */
+    private static class ChoiceListener implements DialogInterface.OnClickListener {
+        private final DialogCallBack callBack;
+        private final DialogCallBack cancelCallBack;
+        private boolean reported = false;
+
+        ChoiceListener(DialogCallBack callBack, DialogCallBack cancelCallBack) {
+            this.callBack = callBack;
+            this.cancelCallBack = cancelCallBack;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (reported) return;
+            // Set even if the chosen callback is null, otherwise a later 0 would run the other one.
+            reported = true;
+            DialogCallBack chosen = which == 1 ? callBack : cancelCallBack;
+            if (chosen != null) chosen.callBack();
+        }
     }
 
     //私有的，内部的
